Code that shows a confirmation dialog can only react to the confirm button. The dialog has a branch for running an action on the close button, but no way to supply that action, so a tap on close always just cancels. A caller who needs to tell a deliberate "no" from a back press is stuck.

Please let callers provide their own close-button action. It should work like the confirm action: it receives the dialog and decides whether to dismiss it. It should also be possible to set it on a dialog already showing. Dialogs without one must behave as today.

The dialog already has half of this feature. The class comment says that a close tap runs onClose when it is set, and the end of onCreate has a branch that installs a listener calling it. The same comment also says every constructor leaves onClose null, and the field is private. The branch with closeAction.invoke() is therefore never taken, and every close tap lands in the other listener, which calls cancel(). What is missing is a way in for callers, so most of the work is a small entry point plus making the existing branch worth reaching.

A caller could try to get by with the platform's cancel listener, since cancel() fires it. That does not answer the need: by default a back press or a touch outside the window also cancels a dialog, and the listener cannot tell those apart from a tap on the button. For a question where refusing has its own consequence, such as remembering that the user declined, the distinction is the whole point. The action therefore has to belong to the button itself, and the cancel listener stays what it is now, a signal for every kind of cancellation.

I prefer a setter to yet another constructor. The constructors already take long runs of strings and callbacks, and the callers I know of use more than one of them: SocialMediaBlockerFragment passes a trailing byte and keeps the dialog in a variable, while RightToForgetfulnessClickListener calls show() directly on the new object. Adding a parameter would mean a variant for each form. One method, setOnClose, serves all of them, and returning the dialog lets the second style stay a single expression. No constructor signature changes, so existing calls compile as they stand.

The field's present type is Function0<Unit>, which gives the callback nothing to work with. Because the dialog would stay open after such a callback, every caller would have to hold a reference just to dismiss it, which is awkward when the dialog is built and shown in one expression. onConfirm is a Function1 that receives the ConfirmationDialog, so I give onClose the same type and pass the dialog in. Nobody can have supplied a value through the private field, so changing its type breaks no caller, and the Function0 import goes with it.

The timing also matters. Today onClose is copied into closeAction while onCreate runs, and the choice between the two listeners is made right then. With a setter, that would be a trap: calling it after show() would store the action and silently have no effect. I install one listener instead and have it read the field on each tap. The invoke-or-cancel decision moves inside onClick, and a later call to setOnClose, including one with null to restore the default, counts from the next tap.

Take a dialog that never gets a close action. Under the present lines onClose is null, the second listener is installed, and a tap calls cancel(). Under the new ones the single listener reads null and calls cancel() as well, so any registered cancel listener still fires. Now take a caller whose action records a refusal and then calls dismiss() on the dialog it is given. At present there is nowhere to pass it. Afterwards a tap invokes it with this dialog, the refusal is recorded, and the dialog closes without cancel() being called.

Two consequences belong in the documentation. Once an action is set, the close button no longer closes anything by itself, so an action that forgets to dismiss leaves the dialog open, just as onConfirm does. The action also runs only for the button; a back press goes past it. The class comment needs correcting too, because onClose is no longer permanently null.

A test should pin down four cases: without an action a close tap cancels and notifies the cancel listener; with an action the tap passes in the same dialog instance and leaves it showing if the action does nothing; an action set after show() is honoured on the next tap; and setting null brings the cancelling behaviour back. A check that back does not run the action would guard the distinction that motivates all this.

@@ -2,8 +2,8 @@
  * A confirm/close dialog. The constructors only store texts and callbacks, and onCreate inflates
  * the layout and applies them. The confirm button's background depends on the negative flag. A
  * confirm tap hands the dialog itself to onConfirm, so the dialog stays open unless the callback
- * dismisses it. A close tap runs onClose when it is set and cancels the dialog otherwise. Every
- * constructor leaves onClose null.
+ * dismisses it. A close tap does the same with onClose when it is set and cancels the dialog
+ * otherwise. Every constructor leaves onClose null; setOnClose supplies it.
  */
 package nl.talririx.controllers.dialogs.confirmation;
 
@@ -17,7 +17,6 @@
 import be.landeto.touringmobilis.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import nl.talririx.ViewIds;
@@ -35,7 +34,7 @@
 	private String    closeText;
 	private CharSequence messageText;
 	private Function1<? super ConfirmationDialog, Unit> onConfirm;
-	private Function0<Unit>                             onClose;
+	private Function1<? super ConfirmationDialog, Unit> onClose;
 	private boolean                                     negative;
 
 	public ConfirmationDialog(final Context context, final String title, final String message,
@@ -83,6 +82,20 @@
 		this.closeText = closeText;
 		this.onConfirm = onConfirm;
 		this.onClose = null;
+	}
+
+	/**
+	 * Sets the action for a tap on the close button. It receives this dialog, which stays open
+	 * unless the action dismisses it. Null restores the default, which cancels the dialog. The
+	 * action may be set before or after the dialog is shown. It runs for the close button only,
+	 * not when the dialog is cancelled in another way, such as with the back button.
+	 *
+	 * @return this dialog, so that show() can be chained
+	 */
+	public ConfirmationDialog setOnClose(final Function1<? super ConfirmationDialog, Unit> onClose)
+	{
+		this.onClose = onClose;
+		return this;
 	}
 
 	@Override
@@ -151,30 +164,24 @@
 				}
 			});
 		}
-		final Function0<Unit> closeAction = this.onClose;
-		if (closeAction != null)
+		// onClose is read on each tap, so an action set after the dialog is shown still counts.
+		((TextView) this.findViewById(ViewIds.informationDialogClose)).setOnClickListener(new View.OnClickListener()
 		{
-			((TextView) this.findViewById(ViewIds.informationDialogClose)).setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(final View it)
 			{
-				@Override
-				public void onClick(final View it)
+				final Function1<? super ConfirmationDialog, Unit> closeAction = ConfirmationDialog.this.onClose;
+				if (closeAction != null)
 				{
-					closeAction.invoke();
+					closeAction.invoke(ConfirmationDialog.this);
 				}
-			});
-		}
-		else
-		{
-			((TextView) this.findViewById(ViewIds.informationDialogClose)).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View it)
+				else
 				{
 					// cancel() closes the dialog and fires any cancel listener the caller
 					// registered.
 					ConfirmationDialog.this.cancel();
 				}
-			});
-		}
+			}
+		});
 	}
 }
